A search result records when it was created, but nothing helps a caller decide whether it is too old to reuse. Each screen that wants to refresh outdated results would need to do its own clock arithmetic. That arithmetic goes wrong for results made with the empty constructor, where the creation time is 0, and for creation times that lie ahead of the device clock. The result itself should report its age and say whether it is stale for a given maximum age. A missing creation time should count as stale, and a future one as just created.

Today the class keeps `tsAdded` and exposes it through `getTsAdded`. The single-argument constructor fills it from `System.currentTimeMillis()`. The three-argument constructor keeps whatever it is handed, which is what the DAO implementation does when it rebuilds a row. The empty constructor leaves it at 0. Beyond the getter, nothing in the class gives the timestamp any meaning, so any question about freshness is left to the caller.

The need comes from that gap. A caller that wants to know whether a result is old enough to search again has to subtract the timestamp from the current clock. Take a result built with `new SearchResult()`. Subtracting 0 from a current time of, say, 1_700_000_000_000 gives an "age" of the whole epoch. That happens to look stale, but only by accident, and a caller doing the comparison the other way round would get nonsense. A timestamp slightly ahead of the device clock gives a negative age. That can happen after a clock correction, or with a restored row that came from elsewhere. A naive `age > max` check treats a negative age as fresh, which is fine, but an `age < 0` check elsewhere could misbehave.

I want the answer to live next to the timestamp, since this class is the only place that knows how it was set. First, a `hasCreationTime()` check that is true only when `tsAdded > 0`. Second, `getAgeMillis(long nowMillis)`, which returns -1 when there is no creation time and otherwise `Math.max(0L, nowMillis - tsAdded)`. Third, `isStale(long nowMillis, long maxAgeMillis)`, which is true when there is no creation time or when the age is strictly greater than the maximum. Taking `nowMillis` as a parameter keeps the core logic free of the clock, so it can be tested with fixed numbers.

For everyday use I add two convenience forms. `getAgeMillis()` reads `System.currentTimeMillis()`, the same clock the single-argument constructor already uses. `isStale(long maxAge, TimeUnit unit)` lets a caller write a maximum age such as five minutes without hand-multiplying milliseconds. That form needs `java.util.concurrent.TimeUnit`, which is in the standard library and which Android code uses freely. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a very large maximum simply means the result is never stale by age.

I also considered storing an expiry time, or a "last refreshed" time, as a new field. I rejected it. The DAO binds the id and the timestamp by column position, so the class is persisted, and a new field would change what is stored and what the Parcel carries. Everything here is derived from `tsAdded`, so neither `writeToParcel` nor `SearchResult(Parcel)` changes, and the six-field order stays as the header comment describes. I also left `toString` alone. It is logged from two places, and adding an age to it would make log output depend on the moment it is printed.

A negative maximum age has no sensible meaning. `isStale(now, maxAgeMillis)` rejects it with an `IllegalArgumentException` that carries the value. The `TimeUnit` form passes through the same check, so a negative `maxAge` fails there too. The class has no error handling of its own yet, so this plain runtime exception fits it best.

Boundary behaviour needs to be exact. An age equal to the maximum counts as fresh, because the comparison is strictly greater-than. Take `tsAdded` 1_000_000 and `nowMillis` 1_600_000. The age is 600_000. `isStale(1_600_000, 300_000)` is true, and `isStale(1_600_000, 600_000)` is false. Now take `tsAdded` 2_000_000 with the same `nowMillis`. The plain subtraction gives -400_000, the new method reports an age of 0, and the result is fresh for any non-negative maximum.

For a result from the empty constructor, `tsAdded` is 0. `hasCreationTime()` is false, `getAgeMillis(anything)` is -1, and `isStale(anything, anything valid)` is true. Under today's code the only available number would be `now - 0`, which silently passes for an age. The -1 gives a caller who only asks for the age a clear sign that the age is unknown, rather than a large plausible-looking value. The same applies to a restored row whose timestamp is 0 or negative. I say so in the comment on the three-argument constructor, so that whoever restores rows knows how such values are read.

The doc comments need updating to match. The header describes what each constructor leaves unset, so it gains a sentence saying that freshness is derived from the creation time and that the stored and parcelled fields are untouched. The empty constructor gets a short comment noting that its creation time stays 0 and therefore counts as unknown. The single-argument constructor's comment is still accurate as it stands.

Existing callers are unaffected. `getTsAdded`, both field-setting constructors, the Parcel round trip, `getFound`, `setShowAddress` and the other accessors keep their signatures and results. The DAO still builds instances with `new SearchResult(_tmpId,_tmpReference,_tmpTsAdded)`, and the local search code still inserts `new SearchResult(reference)`. Nothing changes for code that never calls the new methods. Whether the results or search screens should start asking `isStale` before reusing a cached result is a later decision for those screens, not for this class.

A unit test should pin down several cases using fixed `nowMillis` values, not the real clock. It should cover the age for a past, an equal and a future creation time, along with -1 and staleness for a creation time of 0. It should check the equal-to-maximum boundary, which must report fresh, and the exception for a negative maximum. A small case through the `TimeUnit` form, for example a result just built with the single-argument constructor checked against one minute, should report not stale.

One detail to watch is the comparison in `hasCreationTime()`. I use `> 0` rather than `!= 0`, so that a negative timestamp, which no constructor here produces but a restored row could carry, is also treated as unknown. If it were not, such a result would report an enormous age that looks meaningful.

@@ -4,11 +4,16 @@
  * field-setting constructors start showAddress as false and found as 0, and leave type null until
  * setType is called. writeToParcel and SearchResult(Parcel) must handle the six fields in the same
  * order.
+ *
+ * The age of a result and whether it is stale are derived from the creation time alone; nothing
+ * extra is stored or parcelled for them. A creation time of 0 or less counts as unknown.
  */
 package com.raltafen.airportcarrental.model.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class SearchResult implements Parcelable {
 
@@ -19,6 +24,9 @@
     private int found;
     private String type;
 
+    /**
+     * Leaves the creation time at 0, so the age checks treat it as unknown and the result as stale.
+     */
     public SearchResult() {
     }
 
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Keeps the id and timestamp it is given, for example when restoring a known result.
+     * Keeps the id and timestamp it is given, for example when restoring a known result. A timestamp
+     * of 0 or less is read as an unknown creation time by the age checks.
      */
     public SearchResult(long id, String reference, long tsAdded) {
         this.id = id;
@@ -77,6 +86,54 @@
 
     public long getTsAdded() {
         return tsAdded;
+    }
+
+    /**
+     * Returns true when a creation time is known, that is when tsAdded is greater than 0.
+     */
+    public boolean hasCreationTime() {
+        return tsAdded > 0;
+    }
+
+    /**
+     * Returns the milliseconds between the creation time and nowMillis, never less than 0, so a
+     * creation time ahead of nowMillis counts as just created. Returns -1 when no creation time is
+     * known.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasCreationTime()) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - tsAdded);
+    }
+
+    /**
+     * Same as getAgeMillis(long), measured against the current clock.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when no creation time is known or when the age at nowMillis is greater than
+     * maxAgeMillis. An age exactly equal to maxAgeMillis is still fresh.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!hasCreationTime()) {
+            return true;
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Same as isStale(long, long), measured against the current clock with the maximum age given
+     * in the supplied unit.
+     */
+    public boolean isStale(long maxAge, TimeUnit unit) {
+        return isStale(System.currentTimeMillis(), unit.toMillis(maxAge));
     }
 
     @Override
